The board orientation can only be cycled forward, through normal, switch sides and upside down. Stepping back one orientation takes two more presses. A menu should be able to step back once and get the same label text the forward toggle reports.

toggleOrientation is a three-step cycle. It turns orientation 0 into 2 ("switch sides"), 2 into 1 ("upside down"), and anything else into 0 ("normal"). It returns the label of the orientation it has just set. A user who goes one step too far has to press twice more to get back. With only one direction there is nothing a menu can bind to an "undo orientation" action.

I want a public method that walks the same cycle in reverse and returns the same three texts. It has to be the exact inverse of the forward mapping. Since 0 goes to 2, 2 goes to 1 and 1 goes to 0 going forward, the reverse sends 0 to 1, 1 to 2, and 2 to 0. The forward method sends any unrecognised orientation to 0. The reverse does the same for anything that is neither 0 nor 1, so both directions fall back to normal. I write it in the same if/else style as toggleOrientation, with literal strings, and leave toggleOrientation untouched. Callers that rely on its cycle and texts today keep getting them. I considered folding both directions into one method with a direction argument. That would change the signature of an @Override method that the Game interface probably declares, so a separate method is the safer option.

For example, from orientation 0 toggleOrientation gives 2 and "switch sides", and the new previousOrientation then gives 0 and "normal". From 0 the new method alone gives 1 and "upside down", and a forward toggle from 1 returns to 0 and "normal". So each call undoes one call in the other direction. The comment inside toggleOrientation should mention the backward counterpart so both stay in step if the cycle ever changes.

A test should pin down that previousOrientation after toggleOrientation restores each of the three orientations. It should also check that each reverse step returns the label matching what toggleOrientation reports for that orientation, and that an unknown orientation such as 3 goes to 0 with "normal".

@@ -89,7 +89,8 @@
 
     @Override
     public String toggleOrientation() {
-        // Orientation 0 becomes 2, 2 becomes 1, and any other orientation becomes 0.
+        // Orientation 0 becomes 2, 2 becomes 1, and any other orientation becomes 0;
+        // previousOrientation walks the same cycle backwards.
         if( board.getOrientation() == 0 ) {
             board.setOrientation( 2 );
             return "switch sides";
@@ -102,4 +103,21 @@
         }
     }
 
+    /**
+     * Steps backwards through the cycle of toggleOrientation, so one call undoes one toggle:
+     * 0 becomes 1, 1 becomes 2, and any other orientation becomes 0.
+     */
+    public String previousOrientation() {
+        if( board.getOrientation() == 0 ) {
+            board.setOrientation( 1 );
+            return "upside down";
+        } else if( board.getOrientation() == 1 ) {
+            board.setOrientation( 2 );
+            return "switch sides";
+        } else {
+            board.setOrientation( 0 );
+            return "normal";
+        }
+    }
+
 }
